When the gallery returns the picked media, each item arrives in the "selectedMedia" extra as one comma-joined string of uri, name, path and mimeType. A file name or path may itself contain a comma, and then the caller cannot tell where one field ends and the next begins. A missing value also looks the same as the text "null".

Please also return the selection in a second extra, "selectedMediaItems", holding one Bundle per item with the keys uri, name, path and mimeType, and with missing values left null. "selectedMedia" must stay exactly as it is for existing callers.

For action 0 with a non-empty selection, the handler walks the selected items and turns each Media into a single string: uri, name, path and mimeType with a bare comma between them. These strings go into the "selectedMedia" extra, the result is set to RESULT_OK and the activity finishes. Nothing in the concatenation escapes or quotes a comma that already sits inside one of the values, so the field boundaries are lost at the moment the string is built. Commas are legal in Android file names and can occur in uris as well, so this is ordinary input and not a corner the user has to hunt for.

Take an item with uri u, name a,b.jpg, path p and mimeType image/jpeg. The present line yields u,a,b.jpg,p,image/jpeg, which splits into five pieces. A receiver that expects four in that order reads the name as a, the path as b.jpg and the mimeType as p. With the new code that string is still produced unchanged, but the same result also carries a Bundle where uri is u, name is a,b.jpg, path is p and mimeType is image/jpeg. The receiver looks fields up by key and never has to split anything.

The second loss is about missing values. String concatenation writes a null reference as the four letters null, so an item with uri u, name a.jpg, path p and no mimeType gives u,a.jpg,p,null today. A receiver cannot distinguish that from a real value spelled null. In the Bundle I want mimeType to come back as a true null, so the conversion must not go through String.valueOf. A small helper that takes an Object and returns null or its toString covers this. It also spares me from assuming that every field of Media is declared as a String; uri in particular may well be a Uri.

The tempting smaller fix is to escape commas inside the existing string, or to swap the separator for something rarer. I reject both, because code that starts the gallery probably splits "selectedMedia" on commas already, and either change would hand it different text for the same item. An added extra is invisible to anyone who does not ask for it. I also consider four parallel string lists, one per field, but then the receiver has to keep four indexes in step, while one Bundle per item keeps the fields of a file together. Making Media itself Parcelable would reach into another class and tie receivers to it; a Bundle of strings needs only framework types.

The extra name and the four keys become something callers depend on, so I make them public constants on the listener instead of burying literals in the loop. Both lists are filled in the same pass over the selection, which guarantees equal length and matching order, so a caller can move from one extra to the other without re-matching items. The constructor signature stays the same, so GalleryActivity keeps building its done button with action 0 and its cancel button with action 1. Cancelling still returns no result data, and an empty selection still shows the toast and returns before either list exists.

One cost deserves thought: the result now carries each item twice, and intent extras travel through a binder transaction with a limited size. For a handful of picked files that is negligible, but a selection of thousands would reach the limit sooner than before. I accept that for compatibility. Once every receiver reads the Bundles, the joined strings could be retired, but that is a separate decision. The comment at the top of the class should describe both forms, and the comment beside the concatenation should say why the joined one remains.

A test should click with action 0 and an item whose name is a,b.jpg, then check that "selectedMedia" still holds u,a,b.jpg,p,image/jpeg and that the Bundle under "selectedMediaItems" returns the name whole. A second case should use a null mimeType and expect null in the Bundle beside the text null in the string. A third should select two items and check that both extras have two entries in selection order.

@@ -2,11 +2,16 @@
  * Click handler for GalleryActivity's buttons, chosen by the action code given at construction.
  * Action 0 returns the selected media to the caller, and any other code closes the screen without
  * setting a result. The selection is read from the activity's MediaAdapter at click time.
+ *
+ * The result carries the selection twice, in the same order: "selectedMedia" holds one comma-joined
+ * string per item, and "selectedMediaItems" holds one Bundle per item with each field under its own
+ * key. Only the Bundles are safe to read when a value may contain a comma or be missing.
  */
 package app.tasks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,12 +24,35 @@
 import java.util.List;
 
 public final class GalleryClickListener implements View.OnClickListener {
+        // Result extra with one Bundle per selected item, and the keys inside each Bundle.
+        public static final String EXTRA_SELECTED_ITEMS = "selectedMediaItems";
+        public static final String KEY_URI = "uri";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_PATH = "path";
+        public static final String KEY_MIME_TYPE = "mimeType";
+
         public final int action;
         public final GalleryActivity activity;
 
     public GalleryClickListener(GalleryActivity galleryActivity, int i10) {
         this.action = i10;
         this.activity = galleryActivity;
+    }
+
+    // Keeps the four fields of one item apart, so a comma inside a value is never taken
+    // for a separator.
+    private static Bundle toBundle(Media media) {
+        Bundle item = new Bundle();
+        item.putString(KEY_URI, textOrNull(media.uri));
+        item.putString(KEY_NAME, textOrNull(media.name));
+        item.putString(KEY_PATH, textOrNull(media.path));
+        item.putString(KEY_MIME_TYPE, textOrNull(media.mimeType));
+        return item;
+    }
+
+    // A missing value stays null here, while the joined string spells it as the text "null".
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override  // android.view.View$OnClickListener
@@ -44,15 +72,19 @@
                     return;
                 }
                 ArrayList<String> arrayList = new ArrayList();
+                ArrayList<Bundle> items = new ArrayList<>();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Media media = (Media) it.next();
                     // Each item becomes one comma-joined string in the order uri, name, path,
                     // mimeType; for example, u, a.jpg, p and image/jpeg give u,a.jpg,p,image/jpeg.
+                    // Commas inside a value are not escaped; the format is kept for existing callers.
                     arrayList.add(media.uri + "," + media.name + "," + media.path + "," + media.mimeType);
+                    items.add(toBundle(media));
                 }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("selectedMedia", arrayList);
+                intent.putParcelableArrayListExtra(EXTRA_SELECTED_ITEMS, items);
                 this$0.setResult(Activity.RESULT_OK, intent);
                 this$0.finish();
                 return;
